A row in the video consultation order list gives no sign that its cancellation is already under way. The cancel button stays live after a tap, so an impatient user can ask to cancel the same order repeatedly while the first request is still running.

Let the host screen call setCancelling(orderId, true) on the adapter when it starts a cancellation, and setCancelling(orderId, false) when the attempt ends. In between, that order's cancel button should look dimmed and ignore taps, even after scrolling or a list refresh. Hosts that never call it should notice no difference.

The adapter treats a cancel tap as a pure event. The click listener on tv_cancel calls mOnClick.onCancel with the current layout position and the order id, and nothing is remembered afterwards. The only field next to the listener is mOnClick itself, so a bind has no way of telling an untouched order from one whose cancellation is in progress. Every tap therefore produces another callback, and the row looks the same throughout.

What is missing is a piece of per-order state that lives longer than a view holder. I keep a set of order ids in the adapter and let the host add to it or take from it through setCancelling. Binding then consults the set. Keying on the id rather than the position matters because positions move when the list is reloaded or rows disappear, while the id is what onCancel already hands out. InquiryOrderFragment also implements the cancel callbacks of both the graphic and the video adapter with a single onCancel(int, String), so a bare position would be an especially weak key there.

The tempting shortcut is to have the adapter mark the order itself as soon as the button is tapped. I decide against it because a tap is only a request. A host may well ask the user to confirm first, and if the user backs out, the button would stay dead with nobody responsible for reviving it. It would also change behaviour for a host that knows nothing about the new call. Only the host knows when the work starts and ends, so it should own both transitions. Disabling the tapped view directly is no better: rows are recycled, so the disabled state would end up on some other order.

In convert, the cancel button gets its enabled flag and its alpha on every bind, in both directions. That is the same discipline recycled rows need elsewhere: a holder that last displayed a cancelling order must come back to full strength when it is reused for an ordinary one. The one assumption is that the layout leaves tv_cancel enabled and fully opaque by default, which is probably so but still has to be checked, since an unmarked row now gets exactly those values.

Disabling on bind is not quite enough alone. notifyItemChanged only schedules a rebind, so between the host's call and the next layout pass the old, still enabled button is on screen. The listener therefore looks at the set again at click time and returns early if the order is marked. Take an order with id "A7" at index 2 in a list without a header. Today two quick taps give onCancel(2, "A7") twice. With the new code, if the host calls setCancelling("A7", true) inside the first callback, the second tap finds "A7" in the set and nothing is reported.

The refresh has to translate a data index into an adapter position. The library counts header views as positions, so the notification goes to the index plus getHeaderLayoutCount(). For "A7" at index 2 that is position 2 without a header and position 3 with one, which agrees with what getLayoutPosition reports for the row. I go through the whole list instead of stopping at the first match, so an order that turns up twice, say from overlapping pages, is redrawn in both rows.

Repeated calls are cheap. The add and remove methods of the set report whether anything changed, and the rows are refreshed only if it did, so marking "A7" twice triggers one redraw. Marking an id that is not in the list leaves the set updated and redraws nothing, and the mark takes effect if that order is bound later. I also leave the set alone when new data arrives, because a pull to refresh can easily happen while a request is still running and the button should stay blocked. The price is that the host must clear the mark on success as well as on failure, and the method's comment says so.

Existing callers are unaffected in the calls they make. The constructor, setOnclickInterface and the onClick interface keep their signatures, and with an empty set the early return never fires, so onCancel arrives with the same arguments as before. The button bar is still limited to status 1, and the mark only concerns the button inside it. The header comment describes how cancel clicks travel, so it should mention the new state too.

Tests should pin down that a marked order's button is disabled and that a click on it does not reach the listener, that clearing the mark restores both, and that a holder rebound from a marked order to an unmarked one is enabled with alpha 1. One more case with a header view should check that the notified position is shifted by one.

@@ -3,7 +3,8 @@
  * listener. convert fills the doctor, department, patient, description and date, colors the
  * status, and shows the button bar only for status 1. A cancel click reports the row's position
  * and order id to the onClick set through setOnclickInterface, which has to be registered before a
- * cancel button is tapped.
+ * cancel button is tapped. The host can mark an order through setCancelling while its cancel
+ * request runs; the cancel button of a marked order is dimmed and reports no clicks.
  */
 package com.selnerex.hospital.user.modules.mine.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.selnerex.hospital.user.modules.mine.bean.VideoOrdersBean;
 import com.selnerex.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoOrderAdapter extends BaseQuickAdapter<VideoOrdersBean.ResultBean.ListBean, BaseViewHolder> {
     /**
@@ -25,12 +28,46 @@
      */
     onClick mOnClick;
 
+    /**
+     * Opacity of the cancel button while the order's cancel request is in progress.
+     */
+    private static final float CANCELLING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the orders being cancelled. Kept by id, because positions shift when the list changes.
+     */
+    private final Set<String> mCancellingIds = new HashSet<>();
+
     public VideoOrderAdapter(int layoutResId, @Nullable List<VideoOrdersBean.ResultBean.ListBean> data) {
         super(layoutResId, data);
     }
 
     public void setOnclickInterface(onClick onclickInterface) {
         this.mOnClick = onclickInterface;
+    }
+
+    /**
+     * Marks an order as being cancelled, or clears the mark. The mark survives a reload of the
+     * list, so the host has to clear it when the request ends, whether it succeeded or failed.
+     */
+    public void setCancelling(String orderId, boolean cancelling) {
+        boolean changed = cancelling ? mCancellingIds.add(orderId) : mCancellingIds.remove(orderId);
+        if (changed) {
+            refreshOrder(orderId);
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the given order.
+     */
+    private void refreshOrder(String orderId) {
+        List<VideoOrdersBean.ResultBean.ListBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrder_id())) {
+                // Header views take up adapter positions in front of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -63,9 +100,19 @@
         }
         // A new listener replaces the previous item's on every bind. getLayoutPosition is read
         // when the click happens, so it gives the row's position at that moment, not at bind time.
-        helper.getView(R.id.tv_cancel).setOnClickListener(view -> {
+        View cancelButton = helper.getView(R.id.tv_cancel);
+        cancelButton.setOnClickListener(view -> {
+            // A marked row is redrawn only on the next layout pass, so a quick second tap can
+            // still arrive here.
+            if (mCancellingIds.contains(item.getOrder_id())) {
+                return;
+            }
             mOnClick.onCancel(helper.getLayoutPosition(), item.getOrder_id());
         });
+        // Set both ways on every bind, so a recycled row does not keep another order's state.
+        boolean cancelling = mCancellingIds.contains(item.getOrder_id());
+        cancelButton.setEnabled(!cancelling);
+        cancelButton.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
     }
 
     /**
